The gimbal tests miss some errors and explain the ones they catch badly. A failed check prints only "expected 1 but was 2", with no hint of which command or callback was wrong. The refused rotation is checked for its error but not for how often it was answered, so a refusal sent twice still passes. No test checks that a finished, refused or timed-out command stays answered once when more pushes or more main-looper time follow. Each completion check should name the command and what its callback received, and should catch late second answers.

The file drives AircraftGimbal through three commands: an absolute rotation, an auto-calibration and a work-mode change. Each test records the completion in a small Done object that counts calls and keeps the last DJIError. The header comment says that a callback that fires twice, or never, shows up in its calls. That holds for some checks only. The assertions are bare, as in assertEquals(1, reached.calls) or assertSame(DJIError.COMMON_TIMEOUT, free.error). When one fails, JUnit prints two numbers or two object strings. In the work-mode test two Done objects share the same assertions, so the reader has to go to the line number to learn which command failed.

The second weakness is coverage of the error paths. The refused rotation, a pitch-up of 31 degrees in AbsoluteAngle mode, is checked only by assertSame(DJIError.COMMON_PARAM_ILLEGAL, refused.error) and by the unchanged sent count. Nothing checks refused.calls. If AircraftGimbal answered the refusal twice, or answered it with COMMON_PARAM_ILLEGAL and then again later, the test still passes, because error only holds the last value. The same gap is in the timeout case. free.calls is checked once, right after four seconds of idling, and no later push or looper time follows.

The third gap is late answers after a command has finished. The rotation completes on the push that reports pitch -450. Nothing shows that a second push with the same attitude leaves it alone. For code that matches incoming pushes against a pending target, this is a likely bug, for example a target that is not cleared after it is reached. Calibration is the same: the push with the flag off completes it, and no further push follows. In the work-mode test, FPV succeeds after one second of looper time. Nothing checks that the FPV command's own timeout, which is probably still scheduled on the main looper, is cancelled. The later four-second idle for FreeMode would run it, and fpv.calls is never read again.

For the messages, I give Done a small method that builds an assertion message from a label: the label, the number of answers and the last error. Every completion check then passes that report as the message argument of assertEquals, assertNull or assertSame. The JUnit overloads that take a leading String are part of org.junit.Assert, which the file already imports statically for these three names, so no new import is needed. The method is not a toString override. It takes the label from the test, because Done does not know which command it belongs to. I call it report, and it is private to the test in all but name.

The other way would be to keep the bare assertions and add comments above them. The file already explains each step in comments, and they do not help when a check fails on a build server. The message must be in the failure output. A custom assertion helper that checks calls and error together would also work, but it would hide which of the two failed and would read less like the rest of the file, which calls the JUnit asserts directly.

For the refused rotation I add assertEquals(1, refused.calls), with its report, before the error check, and a message on the sent-count check. I also check that the aircraft's recorded pitch is still -450 after the refusal. That is the existing state().get(DataGimbalAbsAngleControl.KEY_PITCH) lookup, compared with the same boxed short the test already uses. A refusal that sends nothing should leave the earlier target in the state. If the sent count were unchanged while the pitch changed, something outside the message list would have been written, and that is worth naming.

Then the test pushes once more, with params still at -450. Both reached.calls and refused.calls must still be 1, and refused.error must still be COMMON_PARAM_ILLEGAL. Take a gimbal that keeps the -45 target pending after completing it. Today the second push is never posted, so the bug goes unseen. With the new lines, reached.calls becomes 2 and the failure reads "rotation to -45 after a repeated push was answered 2 time(s), last error null". A refusal followed by a late success would likewise show refused answered twice.

In the calibration test the checks get messages, and a third push with the flag still off follows the completion. calibrated.calls must stay 1 and the error null. The existing zero-call check after the first push, with the flag on, also gets a message. That is the case where a premature success would show up, and "auto calibration while still calibrating was answered 1 time(s), last error null" says far more than "expected 0 but was 1".

In the work-mode test the mode check on StandInAircraft.state() gets a message saying that the FPV command must reach the aircraft. The zero-call check after idle() gets the report for FPV mode before any push. After the FreeMode timeout, the test reads fpv again: one call, null error. Since fpv succeeded, a COMMON_TIMEOUT arriving later from its own timer would show as two calls with COMMON_TIMEOUT as the last error. Then the test idles the looper for four more seconds and pushes again. params still reports FPV, so nothing confirms FreeMode. free must stay at one call with COMMON_TIMEOUT. This catches a timer that repeats and a push handler that still answers a command after its timeout.

I keep the push reporting FPV because DataGimbalControl.MODE.FPV and YawFollow are the only mode values the file uses. I do not name a FreeMode constant on the push side. That keeps the check within what the test already relies on. It also keeps the point narrow: after a timeout, no further answer of any kind may come.

Nothing existing is loosened. Every current assertion keeps its expected value and only gains a message. The new checks, apart from the refused call count, come after the old ones, so a test that passed because a behaviour was right still passes only if the later pushes and idles are also handled correctly. The header comment claims that double answers show up in calls. I extend it to say that each check names its command and that each test pushes again after an answer, so it matches what the tests now do.

Edge cases. push() joins its thread, so any callback fired on the link thread has happened before the next assertion. Callbacks posted to the main looper run on the following idle. So after each extra push in the work-mode test the idle comes first, and the reads come after it. In the rotation and calibration tests, the completions already asserted right after push() with no idle. The new checks follow the same pattern. If those completions went through the looper, the existing assertions would already fail, so the new reads are as reliable as the old ones. Done's report shows a null error as "null", which is what a success should show, and any DJIError in its normal string form.

One possible concern is state leaking between tests. connect resets attitude and mode but not the calibration flag. The calibration test ends with the flag off, which is the neutral value, so the extra push there leaves the shared instance as the other tests expect.

@@ -5,7 +5,9 @@
  * The push params object is one shared instance, so connect resets it to zero attitude and
  * YawFollow before every test. disconnect releases the gimbal and resets the aircraft after every
  * test. Completions are counted by Done, so a callback that fires twice, or never, shows up in its
- * calls.
+ * calls, and every check on a completion carries Done's report, so a failure names the command and
+ * what its callback received. Each test also pushes again after a completion is answered, to show
+ * that a finished, refused or timed-out command is never answered a second time.
  */
 package dji.sdk.Gimbal;
 
@@ -47,6 +49,11 @@
         public void onResult(DJIError error) {
             calls++;
             this.error = error;
+        }
+
+        /** Describes what this completion received, for use as an assertion message. */
+        String report(String what) {
+            return what + " was answered " + calls + " time(s), last error " + error;
         }
     }
 
@@ -97,17 +104,18 @@
         DJIGimbal.DJIGimbalAngleRotation down = new DJIGimbal.DJIGimbalAngleRotation(true, -45f, DJIGimbal.DJIGimbalRotateDirection.Clockwise);
         Done reached = new Done();
         gimbal.rotateGimbalByAngle(DJIGimbal.DJIGimbalRotateAngleMode.AbsoluteAngle, down, null, null, reached);
-        assertEquals((short) -450, StandInAircraft.state().get(DataGimbalAbsAngleControl.KEY_PITCH));
+        assertEquals("the rotation to -45 must reach the aircraft in tenths of a degree", (short) -450,
+                StandInAircraft.state().get(DataGimbalAbsAngleControl.KEY_PITCH));
         // Sending the command does not complete it. Completion waits for a push that reports the
         // target attitude.
-        assertEquals(0, reached.calls);
+        assertEquals(reached.report("rotation to -45 before any push"), 0, reached.calls);
 
         // A pitch of -450 in the push equals the target, so this one push completes the rotation
         // exactly once with no error.
         params.setAttitude(-450, 0, 0);
         push();
-        assertEquals(1, reached.calls);
-        assertNull(reached.error);
+        assertEquals(reached.report("rotation to -45"), 1, reached.calls);
+        assertNull(reached.report("rotation to -45"), reached.error);
 
         // The sent-message count is taken before the next command, so the test can prove the
         // refused rotation sends nothing.
@@ -115,10 +123,20 @@
         Done refused = new Done();
         DJIGimbal.DJIGimbalAngleRotation up = new DJIGimbal.DJIGimbalAngleRotation(true, 31f, DJIGimbal.DJIGimbalRotateDirection.Clockwise);
         gimbal.rotateGimbalByAngle(DJIGimbal.DJIGimbalRotateAngleMode.AbsoluteAngle, up, null, null, refused);
-        // A pitch-up of 31 degrees is answered with COMMON_PARAM_ILLEGAL at once, and the sent
-        // count below stays unchanged.
-        assertSame(DJIError.COMMON_PARAM_ILLEGAL, refused.error);
-        assertEquals(sent, StandInAircraft.sent().size());
+        // A pitch-up of 31 degrees is answered with COMMON_PARAM_ILLEGAL at once and exactly once,
+        // and the sent count below stays unchanged.
+        assertEquals(refused.report("refused rotation"), 1, refused.calls);
+        assertSame(refused.report("refused rotation"), DJIError.COMMON_PARAM_ILLEGAL, refused.error);
+        assertEquals("the refused rotation must not reach the aircraft", sent, StandInAircraft.sent().size());
+        assertEquals("the refused rotation must not overwrite the pitch already sent", (short) -450,
+                StandInAircraft.state().get(DataGimbalAbsAngleControl.KEY_PITCH));
+
+        // Another push at the first target answers neither command again: the completed rotation
+        // is not completed twice, and the refusal is not followed by a success.
+        push();
+        assertEquals(reached.report("rotation to -45 after a repeated push"), 1, reached.calls);
+        assertEquals(refused.report("refused rotation after a later push"), 1, refused.calls);
+        assertSame(refused.report("refused rotation after a later push"), DJIError.COMMON_PARAM_ILLEGAL, refused.error);
     }
 
     @Test
@@ -132,12 +150,17 @@
         // A push that still reports calibration running leaves the callback uncalled. Only the
         // next push, with the flag off, completes it.
         push();
-        assertEquals(0, calibrated.calls);
+        assertEquals(calibrated.report("auto calibration while still calibrating"), 0, calibrated.calls);
 
         params.setAutoCalibration(false);
         push();
-        assertEquals(1, calibrated.calls);
-        assertNull(calibrated.error);
+        assertEquals(calibrated.report("auto calibration"), 1, calibrated.calls);
+        assertNull(calibrated.report("auto calibration"), calibrated.error);
+
+        // A further push with the flag still off must not complete the calibration a second time.
+        push();
+        assertEquals(calibrated.report("auto calibration after a repeated push"), 1, calibrated.calls);
+        assertNull(calibrated.report("auto calibration after a repeated push"), calibrated.error);
     }
 
     @Test
@@ -146,25 +169,38 @@
         gimbal.setGimbalWorkMode(DJIGimbal.DJIGimbalWorkMode.FpvMode, fpv);
         // The mode reaches the aircraft as soon as the command is sent, but the completion waits
         // for confirmation.
-        assertEquals(DataGimbalControl.MODE.FPV, StandInAircraft.state().get(DataSpecialControl.KEY_GIMBAL_MODE));
+        assertEquals("the FPV command must reach the aircraft", DataGimbalControl.MODE.FPV,
+                StandInAircraft.state().get(DataSpecialControl.KEY_GIMBAL_MODE));
         // Running all queued main-looper work shows that the completion does not fire merely
         // because the command was sent.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, fpv.calls);
+        assertEquals(fpv.report("FPV mode before any push"), 0, fpv.calls);
         params.setMode(DataGimbalControl.MODE.FPV);
         push();
         // After a push that reports FPV, one second of main-looper time is enough for the success
         // callback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, fpv.calls);
-        assertNull(fpv.error);
+        assertEquals(fpv.report("FPV mode"), 1, fpv.calls);
+        assertNull(fpv.report("FPV mode"), fpv.error);
 
         Done free = new Done();
         gimbal.setGimbalWorkMode(DJIGimbal.DJIGimbalWorkMode.FreeMode, free);
         // No push confirms FreeMode, so after four seconds of main-looper time the callback
         // reports COMMON_TIMEOUT, and does so only once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(1, free.calls);
-        assertSame(DJIError.COMMON_TIMEOUT, free.error);
+        assertEquals(free.report("FreeMode"), 1, free.calls);
+        assertSame(free.report("FreeMode"), DJIError.COMMON_TIMEOUT, free.error);
+        // The FPV command already succeeded, so its own timeout must not also be reported while
+        // the looper runs through the FreeMode wait.
+        assertEquals(fpv.report("FPV mode after the FreeMode wait"), 1, fpv.calls);
+        assertNull(fpv.report("FPV mode after the FreeMode wait"), fpv.error);
+
+        // Once timed out, FreeMode is answered neither by more main-looper time nor by a later
+        // push.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        push();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(free.report("FreeMode after its timeout"), 1, free.calls);
+        assertSame(free.report("FreeMode after its timeout"), DJIError.COMMON_TIMEOUT, free.error);
     }
 }
